The test helper for driving screens is fooled when more than one dialog is involved. Waiting for the server stops as soon as any other dialog opens over a loading dialog, even though the request is still running. Answering a confirm dialog presses whatever alert dialog was created last, and that can be a loading dialog that has already closed or a dialog that no longer shows. The result is an early return or a bare NullPointerException. Waiting should last until no loading dialog shows at all. Confirming should answer the confirm dialog that is actually on screen, or fail with a clear message when none is.

Today `settle` idles the main looper and then looks only at `ShadowDialog.getLatestDialog()`. It keeps waiting only while that single latest dialog is a showing `ProgressDialog`. A screen can open two dialogs: a request shows its loading dialog, and then an alert (an error, or a confirm question from another reply) opens on top of it. From that moment the latest dialog is the alert. `settle` returns on the next round even though the loading dialog is still showing and its reply has not arrived. The test then reads rows that are not loaded yet.

`confirm` has the mirror problem. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it without any check. `ProgressDialog` extends `AlertDialog`, so the latest alert dialog is probably the request's loading dialog whenever the request starts after the confirm dialog was shown.

Take this sequence: a confirm dialog is answered with 确定, a request shows and then dismisses its `ProgressDialog`, and the test calls `confirm(true)` again expecting a second question. The latest alert dialog is then the dismissed loading dialog. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null and the call dies with a NullPointerException that says nothing about what went wrong. If the latest alert is an old confirm dialog that was already dismissed, the click silently repeats an answer the user can no longer give.

Both helpers rely on "the latest" dialog when they should rely on what is showing. Robolectric keeps every dialog shown in the test, and `ShadowDialog.getShownDialogs()` gives them in the order they were shown. That is the natural source for both fixes.

For waiting, a private `loading()` scans all shown dialogs and reports whether any `ProgressDialog` still `isShowing()`. `settle` loops on that instead of on the latest dialog. The 250 rounds, the 20 ms sleep and the "no reply from the server" message stay as they are, so the 5 s bound in the comment still holds. I update the comment to say it waits for every loading dialog, including ones covered by another dialog.

For confirming, a private `asking()` walks the shown dialogs from the last one backwards. It returns the first dialog that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. `confirm` clicks that dialog, or throws an `AssertionError` saying "no confirm dialog shows" when there is none. The AssertionError fits the file, which already reports a missing server reply that way in `settle`.

I considered keeping `getLatestAlertDialog()` and just adding an `instanceof ProgressDialog` check. That would still fail in the layered case: the loading dialog is the latest alert while an older confirm dialog sits showing underneath it, and that older dialog is the one to answer. Scanning the shown list covers both cases with one idea. Once `confirm` no longer uses `ShadowAlertDialog`, its import goes, and `java.util.List` comes in for the backwards walk.

Callers keep their behaviour. `signIn`, `launch`, `row`, `describe` and `message` keep their signatures and results. In the simple flows the screen tests and the start runner use, one loading dialog at a time with nothing over it, `settle` returns exactly when it did before.

There is one edge case. A loading dialog that a screen forgets to dismiss now keeps `settle` waiting even when something else covers it, and it ends in "no reply from the server" after the 250 rounds. That is the honest outcome: a showing loading dialog means the screen still looks busy. Dialogs from earlier screens launched in the same run only matter if they still show, and the `isShowing()` checks ignore dismissed ones.

Tests should pin down three things. First, a confirm call with no confirm dialog on screen fails with the assertion message rather than a NullPointerException. Second, after a request's loading dialog closes, `confirm` still finds a confirm dialog that was shown before it. Third, an alert opened over a running request does not end `settle` early; the rows are only read once the loading dialog is gone.

@@ -18,8 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * Uses the app as a teacher would, for the tests and the start: signs in, launches a screen, taps,
@@ -39,12 +40,14 @@
         return activity;
     }
 
-    /** Runs the UI thread until no request's loading dialog shows (5 s at most). */
+    /**
+     * Runs the UI thread until no request's loading dialog shows (5 s at most), also one that another
+     * dialog covers.
+     */
     public static void settle() {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (!(dialog instanceof ProgressDialog && dialog.isShowing()))
+            if (!loading())
                 return;
             try {
                 Thread.sleep(20);
@@ -55,15 +58,40 @@
         throw new AssertionError("no reply from the server");
     }
 
+    /** Whether a loading dialog still shows, under any dialog opened after it. */
+    private static boolean loading() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof ProgressDialog && dialog.isShowing())
+                return true;
+        return false;
+    }
+
     /** The row at the position, as the list would show it. */
     public static View row(ListViewItemBuilder adapter, int position) {
         return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
-    /** Answers the latest confirm dialog with 确定 (true) or 取消 (false), and waits for the replies. */
+    /**
+     * Answers the latest confirm dialog that shows with 确定 (true) or 取消 (false), and waits for the
+     * replies.
+     */
     public static void confirm(boolean ok) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = asking();
+        if (dialog == null)
+            throw new AssertionError("no confirm dialog shows");
+        dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+    }
+
+    /** The confirm dialog shown last that still shows, loading dialogs not counted, or null. */
+    private static AlertDialog asking() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing())
+                return (AlertDialog) dialog;
+        }
+        return null;
     }
 
     public static String message(AlertDialog dialog) {
